After a user accepts a flexible update, the app says nothing until the download has finished. A slow download looks as if the tap did nothing, and a failed one ends in silence. While the update is waiting or downloading, the main screen should show that it is under way, with a percentage once the total size is known, and the user should be able to hide that message. If the download fails, the user should be told and offered another try. If it is cancelled, the progress message should simply go away. The restart prompt and immediate updates should behave as they do today.

The install listener already receives every state change of a flexible update and forwards it to onInstallStateUpdated. That function compares the status with InstallStatus.DOWNLOADED and drops everything else. The information the user lacks therefore already reaches this class and is thrown away at a single if. I need no new source of data and no polling, only a handler that takes more of the states seriously.

Two gaps follow from that if. The first is the wait: between accepting the update and the restart prompt, nothing in this handler tells the user that a download is running. The second is worse. A FAILED status is ignored just like a pending one, so the restart prompt never comes and no reason is given. The listener also stays registered at that point, because the file's own description ties its removal to a finished download, a failed flow or the destruction of the activity, and a failed download is none of these.

I turn the comparison into a when over the status. PENDING and DOWNLOADING both lead to the progress message, DOWNLOADED keeps calling showUpdateDownloadedSnackbar exactly as now, FAILED leads to a failure message, and CANCELED only cleans up. States such as INSTALLING match no branch and stay ignored. I count PENDING as progress because it can be the first sign after the user agrees, and that is the moment when silence is most confusing.

For the display I stay with a Snackbar on binding.coordinator, since the update path already talks to the user through snackbars. A progress bar in the layout or a dialog would be the alternative. The first needs a layout resource as well as this class, and the second would block the books while a flexible update is meant to run in the background. The texts are literals, which matches the update offer and avoids depending on string resources that would have to be added elsewhere.

Progress states can arrive many times during one download. Making a new snackbar for each would keep replacing the previous one and animate over and over. So I keep the current one in a nullable field, create and show it on the first progress state, and afterwards only call setText on it. This has a second benefit: once the user hides the message, later states change the text of a dismissed snackbar and do not bring it back. I add a Hide action with an empty click handler because an indefinite message can otherwise cover the bottom of the screen for a whole slow download, and tapping any snackbar action dismisses it.

The percentage needs care with the total. InstallState reports the downloaded and total bytes as longs, and the total can still be zero early on, so dividing without a check could throw an ArithmeticException. When the total is not positive, the text is simply "Downloading update..." with no number. Otherwise I multiply the downloaded bytes by 100 before dividing, so the integer division does not collapse to zero until the very end.

Take a DOWNLOADING state with 15,000,000 of 40,000,000 bytes. Today installStatus() is not DOWNLOADED, the if is false and the user sees nothing. With the new code the quotient is 1,500,000,000 / 40,000,000, which truncates to 37, and the message reads "Downloading update... 37%". A PENDING state with a total of 0 also gives nothing today and will give "Downloading update..." with no percentage.

Now take a FAILED state. Today the same if is false, so no message appears and the listener remains. In the new code the listener is removed first, which also takes down the progress message, and then "Update download failed" appears with a Retry action. I use LENGTH_LONG there and not an indefinite length, since a failure notice should not sit on the screen until someone deals with it.

Retry calls checkForAppUpdate and does not restart the flow with the old update info. As far as I know, an AppUpdateInfo can start a flow only once, so a stored one would be the wrong thing to reuse, and a fresh check gives a current answer. The consequence is that a successful retry shows the usual offer again and the user confirms once more. That is one tap extra, but it keeps a single route into the update flow. Because the check assigns appUpdateManager anew, the listener has to be off the old manager before that, which is why I unregister before showing the failure message.

Clearing the progress message belongs in unregisterUpdateListener. Once the listener is gone, no further state can refresh the text, so a message left on the screen would show a frozen percentage. Putting the dismissal there covers completion, failure, cancellation and destruction together, and setting the field to null lets a retried download start with a fresh message. I place it ahead of the isInitialized check because it does not depend on the manager, and the safe call makes it harmless when no progress was ever shown.

Some comments have to move with the behaviour. The file header lists when the listener is unregistered and must now include a failed or cancelled download. The comment inside the listener and the one on onInstallStateUpdated both claim that only DOWNLOADED matters, which stops being true. The note on onUpdateInfoAvailable should say that registering early catches all download states. Immediate updates run without this listener, so none of this reaches them. One limit remains: if the activity is recreated during a download, the new instance has not registered its own listener, so progress probably does not reappear there.

A test should feed install states to the handler and pin down the text for a known total, the text for a total of zero, and that two DOWNLOADING states reuse one snackbar. It should also check that hiding the message survives a later state, that FAILED shows the retry offer and removes the listener, that CANCELED leaves nothing on the screen, and that DOWNLOADED still leads to the restart prompt. The functions involved are private, and the companion object that Java code reads from MainActivity is untouched, so no other code has to change.

@@ -4,9 +4,10 @@
  * remote-config, review and update checks. onPostCreate then wires up the drawer toggle and the
  * navigation menu, whose item taps reach handleMenuAction after a delay. The update path shares
  * appUpdateManager and installStateListener: checkForAppUpdate creates the manager,
- * onUpdateInfoAvailable chooses a flexible or immediate flow, and the listener is unregistered
- * once the update downloads, the flow fails or the activity is destroyed. onResume checks again
- * for an update that finished downloading while the app was away.
+ * onUpdateInfoAvailable chooses a flexible or immediate flow, and the listener shows the progress
+ * of a flexible download. It is unregistered once the update downloads, the download fails or is
+ * cancelled, the flow fails or the activity is destroyed. onResume checks again for an update that
+ * finished downloading while the app was away.
  */
 package com.wellefen.ncertbooks
 
@@ -79,8 +80,8 @@
 
     // Create a listener to track request state updates.
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener {
-        // Forwards every install-state change. Only the DOWNLOADED status leads to any action,
-        // which is showing the restart snackbar.
+        // Forwards every install-state change, so the user can follow the download until the
+        // restart snackbar shows or the download ends without an update.
         onInstallStateUpdated(
             this,
             it
@@ -96,6 +97,12 @@
     private var adsEnabled = true
 
     private var themeMode = StringRes.defaultTheme
+
+    /**
+     * The progress message of the running flexible download, or null when there is none. It is
+     * kept after the user hides it, so later progress does not bring it back.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
 
     /**
      * Checks a navigation-menu item id against each known menu id in turn and runs the matching
@@ -177,8 +184,8 @@
 
     /**
      * Acts only on UPDATE_AVAILABLE. A flexible update is preferred: the user gets a Download
-     * snackbar, and the install listener is registered before the flow starts so the later
-     * DOWNLOADED state is caught. If only an immediate update is allowed, its flow starts at once
+     * snackbar, and the install listener is registered before the flow starts so that no download
+     * state is missed. If only an immediate update is allowed, its flow starts at once
      * with no listener. If neither type is allowed, nothing happens.
      */
     private fun onUpdateInfoAvailable(activity: MainActivity, appUpdateInfo: AppUpdateInfo) {
@@ -229,12 +236,62 @@
     }
 
     /**
-     * Every status other than DOWNLOADED, such as pending or downloading, is ignored.
+     * Statuses that are not named here, such as installing, are ignored.
      */
     private fun onInstallStateUpdated(activity: MainActivity, state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            activity.showUpdateDownloadedSnackbar()
-        }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> activity.showUpdateProgress(state)
+            InstallStatus.DOWNLOADED -> activity.showUpdateDownloadedSnackbar()
+            InstallStatus.FAILED -> activity.showUpdateFailedSnackbar()
+            // A cancelled download needs no message, only the cleanup.
+            InstallStatus.CANCELED -> activity.unregisterUpdateListener()
+        }
+    }
+
+    /**
+     * The first progress state of a download shows the snackbar, and later ones only change its
+     * text, so it neither flickers nor returns after the user has hidden it.
+     */
+    private fun showUpdateProgress(state: InstallState) {
+        val progressText = getUpdateProgressText(state)
+
+        val currentSnackbar = updateProgressSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(progressText)
+            return
+        }
+
+        val newSnackbar = Snackbar
+            .make(binding.coordinator, progressText, Snackbar.LENGTH_INDEFINITE)
+            // Tapping any action dismisses the snackbar, so the click itself has nothing to do.
+            .setAction("Hide") { }
+        newSnackbar.show()
+        updateProgressSnackbar = newSnackbar
+    }
+
+    private fun getUpdateProgressText(state: InstallState): String {
+        val totalBytes = state.totalBytesToDownload()
+        // The total can be 0 until the download has really started.
+        if (totalBytes <= 0L) {
+            return "Downloading update..."
+        }
+        val percent = state.bytesDownloaded() * 100 / totalBytes
+        return "Downloading update... $percent%"
+    }
+
+    /**
+     * Retry checks for the update afresh, which offers the download again. The listener is removed
+     * first, because that check replaces the manager it is registered with.
+     */
+    private fun showUpdateFailedSnackbar() {
+        unregisterUpdateListener()
+
+        Snackbar
+            .make(binding.coordinator, "Update download failed", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { view ->
+                checkForAppUpdate()
+            }
+            .show()
     }
 
     /**
@@ -374,6 +431,10 @@
     }
 
     private fun unregisterUpdateListener() {
+        // Without the listener the progress message would never change again, so it goes too.
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+
         // appUpdateManager is lateinit and is assigned only in checkForAppUpdate, so this check
         // prevents an exception if it was never set.
         if (this::appUpdateManager.isInitialized) {
